The home-screen tests repeat the same plumbing in nearly every case: reading the last loaded address through the WebView shadow, finding the page WebView on a freshly built screen by casting, draining the main looper, spelling out the bundled home page address in full, masking the action bar's display options for Up, and feeding the download listener its full argument list twice. The tests are harder to read than they need to be, and a change to any of these details has to be made in several places. The tests should say what they check, with every check kept.

The test class drives the home screen entirely through the callbacks the activity installs, and seven of its cases ask the WebView shadow what it was last told to load. That question is spelled out as shadowOf(webView).getLastLoadedUrl() in the launcher test, the about:blank test, the refresh test, twice in the failed-main-page test and in the sub-resource test, and again with pageView and restoredView where a second screen is built. The expression is short, but it sits inside long assertEquals lines next to long literal addresses, so the thing being compared is hard to pick out.

The bundled home page address, file:///android_asset/Custompage870570/index.html, is written out three times: once in the launcher test, once in appUriWithPageOpensThatBundledPage and once in failedSubResourceDoesNothing. All three mean the same thing, namely the page the home screen opens when it starts with no saved state. If the asset folder or page name ever moves, three literals have to be found and kept identical. I want one named constant that says what the address is.

Finding the WebView is done with the cast (WebView) x.findViewById(R.id.webView1) in setUp, for the page opened by an app address, and for the restored activity. Draining the main looper is shadowOf(Looper.getMainLooper()).idle() in setUp and twice in the dialog test. Both are small, but each is a detail of Robolectric or of the layout that the tests do not care about; a helper that takes any Activity and returns its page WebView, and one that idles the main looper, name the intent instead.

The download test calls shadowOf(webView).getDownloadListener().onDownloadStart with five arguments twice, and only the URL and MIME type matter to the assertions; the user agent "agent", the empty content disposition and the length 10 are filler that is identical in both calls. A private method that takes the address and type and supplies the same filler keeps the test focused on the typed-view-then-fallback story.

The Up test masks getDisplayOptions() with the fully qualified android.support.v7.app.ActionBar.DISPLAY_HOME_AS_UP twice, once asserting the result equals 0 for the home screen and once asserting it is not 0 for the gallery. The two checks are the same question asked with opposite expected answers, and the long qualified names make them hard to compare at a glance.

I consider keeping the duplication and only shortening names with local variables inside each test, but that would still leave each test restating the same steps, and the constants would still be repeated between tests. A handful of small private helpers next to the existing nextStarted and withNoApps helpers fits how the class is already organised: those two already exist precisely to hide a shadow call behind a name that says what it means.

The helpers I settle on are idleMainLooper, webViewOf(Activity), lastLoaded(WebView), showsUp(ActionBar) and startDownload(String, String), plus the HOME_PAGE constant. The first four are static because they touch no fields; startDownload uses the home webView field, because both download calls in the test go to that WebView. webViewOf takes android.app.Activity so it serves the home activity, the page opened by an app address and the restored activity alike, which needs an import of android.app.Activity. showsUp takes the support ActionBar, which I import so the fully qualified name disappears; it does not clash with anything else the file imports.

I make lastLoaded take the WebView as an argument rather than always reading the field, because two tests need to ask about a second screen's WebView. Reading only the field would force those two places to stay on the raw shadow call, which would leave exactly the inconsistency I want to remove.

Every assertion keeps its meaning. In the launcher test, assertEquals(HOME_PAGE, lastLoaded(webView)) compares the same literal to the same shadow value as before. In the Up test, assertEquals(0, options & DISPLAY_HOME_AS_UP) becomes assertFalse(showsUp(...)); for the home screen with options lacking the bit, the old mask gives 0 and passes, and showsUp returns false and passes. If the bit were set, say options of 4 with DISPLAY_HOME_AS_UP being 4, the old check would see 4 and fail, and the new one would see true and fail. The gallery check was already written as != 0 and becomes assertTrue(showsUp(...)) with identical logic.

For the download helper, startDownload("https://example.com/a.pdf", "application/pdf") passes exactly the arguments both calls pass today: the URL, "agent", "", "application/pdf" and 10. The first call still happens before withNoApps and the second after the browser filter is registered, so the order that makes the first intent typed and the second a plain https view is untouched.

In the dialog test, the looper drains after each button click stay in the same positions, now through idleMainLooper, so the posted retry still runs before lastLoaded(webView) is compared with "https://example.com/a", and the dismissal still runs before second.isShowing() is read. The about:blank comparison right after the error stays as the first assertion of that block.

setUp keeps its order too: build and resume the activity, drain the looper, then read the WebView and its client. The comment explaining why the drain comes first still holds, since idleMainLooper does the same work at the same point. Nothing about which intents are popped changes, because nextStarted is left as it is.

No comment elsewhere becomes false. The about:blank comment still describes the client loading the last address again, and the download comment still describes the typed view and the fallback. The helpers carry short Javadoc comments in the file's existing style so that each says what it stands for, and the constant's comment says it is the page opened when there is no saved state, which matches how the launcher, bundled-page and sub-resource tests use it.

No test is added or removed, and no check is loosened; every assertion compares the same values as before, only named. What these tests pin down stays the same: link routing by scheme, error recovery, refresh, Back, downloads, state restore, geolocation and Up.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.ComponentName;
@@ -22,6 +23,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Looper;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
@@ -41,6 +43,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CustompageTest {
+    /** The bundled page the home screen opens when it starts with no saved state. */
+    private static final String HOME_PAGE = "file:///android_asset/Custompage870570/index.html";
+
     private Application app;
     private ActivityController<Custompage870570> controller;
     private Custompage870570 activity;
@@ -54,9 +59,34 @@
         activity = controller.get();
         // Draining the looper lets work posted during creation run before the views and the client
         // are read.
+        idleMainLooper();
+        webView = webViewOf(activity);
+        client = shadowOf(webView).getWebViewClient();
+    }
+
+    /** Runs whatever is queued on the main looper, such as work posted by creation or by a click. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        webView = (WebView) activity.findViewById(R.id.webView1);
-        client = shadowOf(webView).getWebViewClient();
+    }
+
+    /** The page WebView of any screen built in a test. */
+    private static WebView webViewOf(Activity screen) {
+        return (WebView) screen.findViewById(R.id.webView1);
+    }
+
+    /** The address the given WebView was last told to load. */
+    private static String lastLoaded(WebView view) {
+        return shadowOf(view).getLastLoadedUrl();
+    }
+
+    /** Whether the action bar shows the Up affordance. */
+    private static boolean showsUp(ActionBar bar) {
+        return (bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
+    }
+
+    /** Feeds a download of the given address and type to the home WebView's download listener. */
+    private void startDownload(String url, String mimeType) {
+        shadowOf(webView).getDownloadListener().onDownloadStart(url, "agent", "", mimeType, 10);
     }
 
     private Intent nextStarted() {
@@ -77,7 +107,7 @@
         // The package's launch intent resolves to this screen, so it is the app's entry point.
         assertEquals(Custompage870570.class.getName(), launcher.getComponent().getClassName());
         assertEquals("Gym frases diarias", activity.getTitle().toString());
-        assertEquals("file:///android_asset/Custompage870570/index.html", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(HOME_PAGE, lastLoaded(webView));
         // The ad area loads through the stand-in, which serves no ad.
         assertEquals(0, ((ViewGroup) activity.findViewById(R.id.contentAdLayout)).getChildCount());
     }
@@ -107,8 +137,7 @@
 
         // The opened screen joins its asset folder with that page and loads the bundled file.
         Custompage870570 page = Robolectric.buildActivity(Custompage870570.class, intent).setup().get();
-        WebView pageView = (WebView) page.findViewById(R.id.webView1);
-        assertEquals("file:///android_asset/Custompage870570/index.html", shadowOf(pageView).getLastLoadedUrl());
+        assertEquals(HOME_PAGE, lastLoaded(webViewOf(page)));
     }
 
     @Test
@@ -158,7 +187,7 @@
         // about:blank is not loaded itself. Instead, the client repeats the last address it was
         // given, here by loading it again.
         assertTrue(client.shouldOverrideUrlLoading(webView, "about:blank"));
-        assertEquals("https://example.com/page", shadowOf(webView).getLastLoadedUrl());
+        assertEquals("https://example.com/page", lastLoaded(webView));
 
         // A special scheme is handled again rather than loaded.
         client.shouldOverrideUrlLoading(webView, "tel:5551234");
@@ -180,7 +209,7 @@
 
         // Clicking refresh loads the last page again.
         shadowOf(activity).clickMenuItem(R.id.refresh);
-        assertEquals("https://example.com/a", shadowOf(webView).getLastLoadedUrl());
+        assertEquals("https://example.com/a", lastLoaded(webView));
     }
 
     @Test
@@ -189,22 +218,22 @@
         // The error is for the address that was started, so it counts as the main page failing:
         // the WebView is blanked and a dialog opens.
         client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "offline", "https://example.com/a");
-        assertEquals("about:blank", shadowOf(webView).getLastLoadedUrl());
+        assertEquals("about:blank", lastLoaded(webView));
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // The positive button retries the failed address, and idling runs the work the click
         // posted.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("https://example.com/a", shadowOf(webView).getLastLoadedUrl());
+        idleMainLooper();
+        assertEquals("https://example.com/a", lastLoaded(webView));
 
         // A second failure without a new page start still raises a dialog, and its negative button
         // only dismisses it.
         client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "offline", "https://example.com/a");
         AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
         second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertFalse(second.isShowing());
     }
 
@@ -215,7 +244,7 @@
         // dialog opens and the home page stays loaded.
         client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "offline", "https://example.com/a.css");
         assertNull(ShadowDialog.getLatestDialog());
-        assertEquals("file:///android_asset/Custompage870570/index.html", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(HOME_PAGE, lastLoaded(webView));
     }
 
     @Test
@@ -229,7 +258,7 @@
     @Test
     public void downloadGoesToViewerOrElseBrowser() {
         // First, with every intent accepted, the download opens as a typed view of the file.
-        shadowOf(webView).getDownloadListener().onDownloadStart("https://example.com/a.pdf", "agent", "", "application/pdf", 10);
+        startDownload("https://example.com/a.pdf", "application/pdf");
         Intent viewer = nextStarted();
         assertEquals("application/pdf", viewer.getType());
 
@@ -242,7 +271,7 @@
         // Then only this browser resolves, and only an untyped https view matches its filter. The
         // typed intent therefore fails, and the screen falls back to opening the plain address.
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(browser, filter);
-        shadowOf(webView).getDownloadListener().onDownloadStart("https://example.com/a.pdf", "agent", "", "application/pdf", 10);
+        startDownload("https://example.com/a.pdf", "application/pdf");
         Intent opened = nextStarted();
         assertNull(opened.getType());
         assertEquals("https://example.com/a.pdf", opened.getDataString());
@@ -256,9 +285,8 @@
         Bundle state = new Bundle();
         controller.saveInstanceState(state);
         Custompage870570 restored = Robolectric.buildActivity(Custompage870570.class).setup(state).get();
-        WebView restoredView = (WebView) restored.findViewById(R.id.webView1);
         // The saved page comes back instead of the home page.
-        assertEquals("https://example.com/a", shadowOf(restoredView).getLastLoadedUrl());
+        assertEquals("https://example.com/a", lastLoaded(webViewOf(restored)));
     }
 
     @Test
@@ -280,9 +308,9 @@
     public void upIsShownOnOtherScreensAndLeadsHome() {
         // The home screen is in its own parent list, so MivorioActivity gives it no Up. The
         // gallery is not, so it does.
-        assertEquals(0, activity.getSupportActionBar().getDisplayOptions() & android.support.v7.app.ActionBar.DISPLAY_HOME_AS_UP);
+        assertFalse(showsUp(activity.getSupportActionBar()));
         Gallery160847 gallery = Robolectric.buildActivity(Gallery160847.class).setup().get();
-        assertTrue((gallery.getSupportActionBar().getDisplayOptions() & android.support.v7.app.ActionBar.DISPLAY_HOME_AS_UP) != 0);
+        assertTrue(showsUp(gallery.getSupportActionBar()));
         // Up starts the first parent screen by class name with CLEAR_TOP set.
         shadowOf(gallery).clickMenuItem(android.R.id.home);
         Intent up = nextStarted();
